The image-sticker panel has no failure path when its sticker list fails to load. If any step fails, for example fetching the online sticker categories without a network, the error goes to RxJava's "missing error handler" and probably takes the app down. The user gets no message and no way to try again.

A failed load should leave the panel usable. The user should see that loading failed and be able to retry on the spot.

Starting a new load, whether a retry or a reload requested from elsewhere, should replace any load still running rather than run alongside it.

Today `loadStickers` builds one chain. An `ObservableJust` of a fresh `ArrayList` passes through `AssetStickerSortAdder`, `DirectoryStickerSortAdder`, `NetStickerSortAdder`, `MoreStickerSortAdder` and `VipStickerMarker` on an io thread. The result is then handed to `StickerTabsCallback` on the main thread. The error slot of `subscribe` is `Functions.ON_ERROR_MISSING`, and the comment above the chain says plainly that a failure goes to the missing-error handler. That handler wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, this probably ends the process. Nothing on screen changes before that, either.

The chain is not a pure in-memory computation. One of the steps is named `NetStickerSortAdder`, and two others read assets and a directory, so failure is an ordinary outcome here. A phone in airplane mode is enough to make the network step throw. Take that input. Under the present lines the exception travels down to the subscriber, hits `ON_ERROR_MISSING`, and the panel never gets its tabs. At worst the app crashes. Under the new lines the same exception arrives in a consumer on the main thread. That consumer shows a banner saying "贴图加载失败" with a "重试" action, and tapping it runs `loadStickers` again from the start.

There is a second weakness in the same method. `loadStickers` is static and public, and it is also called from `AdditionalFragment`, so it can run while an earlier load is still in flight. Each call simply assigns a new subscription to `loadDisposable`. The old reference is lost, so `onDestroy` can no longer cancel the first chain. Both chains also run the adders against the same fragment on io threads and both deliver to `StickerTabsCallback`. That callback removes all tabs and rebuilds them, so the panel gets rebuilt twice in whichever order the chains finish. A retry action makes this worse, because a user tapping "重试" is exactly a second call. Once retries exist, a new load has to replace the old one. So `loadStickers` first disposes any previous `loadDisposable` that is not yet disposed, and only then subscribes.

For the failure UI I use a `Snackbar` from the material library. The file already depends on that library for `TabLayout`. The fragment's own views give me nothing else to work with: there is no progress or error view among the ids it looks up, and inventing layout ids would not compile. `LENGTH_INDEFINITE` fits because the banner must stay until the user either retries or leaves the panel. A short toast would vanish and leave an empty pager with no way back.

`Snackbar.make` does not attach to the view it is given. It walks up to the nearest `CoordinatorLayout` or the activity's content frame. The banner can therefore outlive the fragment's views. Closing the panel through `removeSelf` or `onBackClicked` would otherwise leave an indefinite "加载失败" bar floating over whatever comes next. So the fragment keeps the bar in a field and has a small dismiss helper. That helper is called in four places: when a new load starts, when a load fails, when the close button is pressed, and in `onDestroy`. The helper tolerates a null field, so every call site can call it unconditionally.

Why an explicit retry rather than `retry(n)` on the chain? The chain is built on `ObservableJust` of one list object, and the adders most likely append to the list they receive. Resubscribing would feed the same, already partly filled list through the adders again and probably duplicate categories. Calling `loadStickers` again builds a fresh `ArrayList`, so each attempt starts clean. A user-driven retry also avoids silently hammering a network that is simply off.

The error consumer is an anonymous `Consumer<Throwable>` inside `loadStickers`, in the same style as the anonymous `Runnable` in `initData`. It forwards to an instance method on the fragment. That method checks `isAdded()` and `getView()` before doing anything. Disposal in `onDestroy` already stops delivery after destruction. But the view is torn down earlier than that, in `onDestroyView`, and an error landing in that window has nothing to anchor a banner to, so it is dropped. The throwable itself is not shown to the user; the message is the same for every failure.

Success needs no new code. `StickerTabsCallback` keeps its current job, and any earlier failure banner was already dismissed when the new load began. If a reload fails after an earlier load succeeded, the tabs already on screen stay as they are and the banner appears above them. Nothing clears them on error.

`Functions` is still needed for `EMPTY_ACTION` and `emptyConsumer()`, so that import stays. `ON_ERROR_MISSING` is no longer referenced, but the import of the class is shared. Two imports are new: `Snackbar` and `io.reactivex.functions.Consumer`.

Several comments become false and have to be mended. The file header says only that the final value is delivered to `StickerTabsCallback`; it should now also describe the failure banner and the cancel-on-restart behaviour. The comment above the chain claims failures go to the missing-error handler. The `onDestroy` javadoc speaks only of the subscription, and now the banner is dismissed there too.

For callers nothing breaks. `AdditionalFragment` still calls `loadStickers` with a fragment, and `NO_FLAG`, `stickerPager`, `categoryTabs`, `tabListener` and `loadDisposable` keep their names and types. One observable difference for that caller is that a second call now cancels a first one still running instead of racing it. The parameter becomes `final` so the anonymous consumer can capture it, which does not affect call sites.

Edge cases: a call while the fragment has no view yet still works, because the dismiss helper tolerates a null bar. An error after the view is gone is ignored. A retry tap clears the field before reloading, so the reload's own dismiss call does nothing, and the snackbar dismisses itself on action anyway. Rapid repeated reloads each dispose the one before, so at most one chain is ever subscribed, and `loadDisposable` always refers to the live one.

A test should pin down several things. First, an exception thrown from any adder reaches the new error path, not the global handler. Second, after such an error the banner is present and its action triggers a fresh subscription. Third, calling `loadStickers` twice disposes the first disposable. Finally, `onDestroy` both disposes the load and dismisses a showing banner.

@@ -1,9 +1,11 @@
 /*
  * Builds the image-sticker panel. After initData, a posted task starts an RxJava chain that feeds
  * one empty list through four adders and a VIP marker on the io scheduler. The final value is
- * delivered to StickerTabsCallback on the main thread. The subscription is kept in loadDisposable
- * so onDestroy can cancel it. The add-image button opens the gallery picker with results sent to
- * PickResultHandler, and page timing is logged around resume and pause.
+ * delivered to StickerTabsCallback on the main thread; a failure in any step instead shows a banner
+ * with a retry action that runs the whole load again. Starting a load cancels one still in flight.
+ * The subscription is kept in loadDisposable so onDestroy can cancel it. The add-image button opens
+ * the gallery picker with results sent to PickResultHandler, and page timing is logged around
+ * resume and pause.
  */
 package com.brivaza.gifmaker.ui.fragments.operate;
 
@@ -17,6 +19,7 @@
 import app.ui.listeners.StickerTabsCallback;
 import app.ui.listeners.VipStickerMarker;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.brivaza.gifmaker.R;
 import com.brivaza.gifmaker.ui.activities.MainFragmentCallback;
@@ -31,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,10 @@
   public static final int NO_FLAG = 0;
   public ImageView                addImageButton;
   public Disposable               loadDisposable;
+  // 加载失败提示（挂在 Activity 内容区上，需手动关闭）
+  public Snackbar                 loadErrorBar;
+  private static final String LOAD_ERROR_TEXT = "贴图加载失败";
+  private static final String LOAD_RETRY_TEXT = "重试";
   public ImageView                closeButton;
   public          TabLayout               categoryTabs;
   public          NoScrollViewPager       stickerPager;
@@ -59,12 +67,18 @@
     });
   }
 
-  public static void loadStickers(ImageStickerFragment fragment) {
+  public static void loadStickers(final ImageStickerFragment fragment) {
+    // A new load (a retry, or a reload requested from outside) replaces one still in flight, so two
+    // chains never race to rebuild the tabs, and the failure banner of an earlier attempt goes away.
+    if (fragment.loadDisposable != null && !fragment.loadDisposable.isDisposed()) {
+      fragment.loadDisposable.dispose();
+    }
+    fragment.dismissLoadError();
     ArrayList chainItems = new ArrayList<>();
     // Each map receives the previous step's output, starting from the empty list. subscribeOn puts
     // the emission and every map on an io thread, and observeOn moves only the delivery to the
-    // main thread. No error consumer is given, so a failure in any step goes to RxJava's
-    // missing-error handler.
+    // main thread. A failure in any step is delivered on the main thread to onLoadFailed, which
+    // offers a retry instead of leaving the panel empty.
     fragment.loadDisposable = new ObservableJust<>(chainItems)
         .map(new AssetStickerSortAdder(fragment))
         .map(new DirectoryStickerSortAdder(fragment))
@@ -73,7 +87,44 @@
         .map(new VipStickerMarker(fragment))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new StickerTabsCallback(fragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        .subscribe(new StickerTabsCallback(fragment), new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) {
+            fragment.onLoadFailed();
+          }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+  }
+
+  /**
+   * Called on the main thread when any step of the sticker load fails. Tabs already shown stay as
+   * they are; a banner offers a retry that runs the whole load again with a fresh list. An error
+   * that arrives after the view is gone is dropped.
+   */
+  public void onLoadFailed() {
+    View root = getView();
+    if (!isAdded() || root == null) {
+      return;
+    }
+    dismissLoadError();
+    loadErrorBar = Snackbar.make(root, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE);
+    loadErrorBar.setAction(LOAD_RETRY_TEXT, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // 重试：点击后提示会自行消失
+        loadErrorBar = null;
+        loadStickers(ImageStickerFragment.this);
+      }
+    });
+    loadErrorBar.show();
+  }
+
+  /**
+   * Hides the load-failure banner if one is showing. The banner is attached above the fragment's
+   * own views, so it must be dismissed explicitly when the panel closes or is destroyed.
+   */
+  public void dismissLoadError() {
+    if (loadErrorBar != null) {
+      loadErrorBar.dismiss();
+      loadErrorBar = null;
+    }
   }
 
   @Override public void initView(View rootView) {
@@ -95,6 +146,7 @@
         break;
       case R.id.detail_sticker_close:
         // 关闭
+        dismissLoadError();
         if (listener == null) {
           removeSelf();
         } else {
@@ -109,11 +161,12 @@
   }
 
   /**
-   * Disposing stops a load still in flight from reaching StickerTabsCallback after the fragment is
-   * destroyed.
+   * Disposing stops a load still in flight from reaching StickerTabsCallback or the failure banner
+   * after the fragment is destroyed, and a banner already showing is dismissed.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    dismissLoadError();
     if (loadDisposable != null) {
       loadDisposable.dispose();
     }
